The resident number form mishandles a validation result in two situations. If a number is accepted and then changed into an invalid one, the error dialog appears but the submit button stays enabled, so a rejected number can still be submitted. And when the screen's view is rebuilt while the last result is still held, an old rejection is announced a second time, or the screen crashes because the secure keypad has not been set up yet. Submit should be available only for an accepted number, each rejection should be announced once, and rebuilding the screen should be safe.

The form is driven by one observer on validState. A value of -1 turns the submit button off, 0 reports a wrong number, and 1 turns the button on. Looking at what each branch does to the button, only -1 ever disables it. The 0 branch tracks the screen, shows the dialog, empties rearPart, moves focus, hides nFilter and removes the back callback, but never touches submitButton. Whatever the button was before the rejection, it stays that way.

That matters because every edit in the second field calls updateResult, so a form that has reached 1 can go straight to 0. Say rearPart holds "1234567" and the front part makes the number valid: the observer gets 1 and isEnabled becomes true. The user then changes a digit in the front part and the result becomes 0. Today the dialog opens and rearPart becomes "", yet isEnabled is still true, and the user can press submit on a number the form has just refused. Setting isEnabled to false at the top of the 0 branch closes that gap, and a later 1 enables the button as before.

The second weakness comes from validState being observed with viewLifecycleOwner. LiveData hands its current value to each new observer, and a rebuilt view registers a new one. The branches treat every delivery as a fresh result, which is wrong for a value that has already been acted on. For 0 that means another screen view is tracked and another dialog is shown for a rejection the user has already seen. If the first dialog was still open, it is probably restored as well, so two could end up stacked.

The same replay can crash. nFilter is a lateinit property, and both the 0 and the 1 branch call hide on it without checking. The class declares it but leaves the assignment to other code, probably the code that opens the keypad when the first field gets focus. If the view model outlives the fragment instance, which I expect but which depends on how the Koin scope is set up, a new instance can receive 1 before anything has assigned nFilter. Reading it then throws UninitializedPropertyAccessException. In the 1 branch that happens before the button is enabled.

For the keypad, I want a small private helper that hides it only if the property has been initialised, used by both branches. If it was never set in this instance, there is nothing to hide, so skipping the call loses nothing. Making the property nullable would express the same idea, but nFilter is public and other classes in the package probably assign or read it as a non-null NFilter. Keeping it lateinit leaves its type as it is for them and for the two concrete fragments, the medical checkup and medical record ones, that extend this class.

For the repeated rejection I need a way to tell a new 0 from one already handled. The form already leaves a trace: handling a 0 always sets rearPart to "". So a 0 that arrives while rearPart is empty has been dealt with, and one that arrives with digits in rearPart has not. A boolean in the fragment would be lost with the instance, exactly when it is needed, unless it were also saved and restored. The view model's own value survives as long as the result does, so the two cannot drift apart.

I also considered calling updateResult right after emptying rearPart, so that validState would move off 0. That relies on what updateResult returns for an empty rear part. If it ever returned 0 there, the observer would trigger itself endlessly. Checking rearPart on arrival carries no such risk. It does assume that a genuine rejection comes with a non-empty rearPart. That is probably so, since otherwise the dialog would pop up while the front part is still being typed, but it is worth confirming in the view model.

With validState at 0 and rearPart at "", a rebuilt view today tracks the wrong-number screen, opens the dialog again and then reads nFilter. With the new behaviour it disables submit, skips the announcement, hides the keypad only if there is one, and removes the callback. With validState at 1 and nFilter unset, today's path throws; the new one goes on to enable the button.

The announcement itself keeps its order: tracking, dialog, emptying rearPart, then focus. I move it into its own private function so the branch reads as a decision plus the cleanup that always applies. The header comment has to change too, because it says nFilter must be set before a 0 or 1 arrives, which will no longer be a requirement.

Tests should pin down four things: 1 followed by 0 leaves submit disabled; a 0 with digits in rearPart shows exactly one dialog and empties rearPart; recreating the view afterwards shows no new one; and a 1 delivered before nFilter is assigned enables submit without throwing. A further 0 after the user re-enters the rear digits should still open the dialog, since the check must not swallow a second genuine mistake.

@@ -2,9 +2,10 @@
  * Runs a two-field resident number form. The second field takes normal keyboard input, and the
  * first is filled only from viewModel.rearPart and shown through the view model's mask. Each edit
  * in the second field copies its text into frontPart and calls updateResult, and validState then
- * drives the form: -1 disables submit, 0 shows an error dialog and clears the first field, and 1
- * enables submit. nFilter is lateinit, so it must be set before validState reports 0 or 1, because
- * both branches call hide on it.
+ * drives the form: -1 disables submit, 0 disables it too, shows an error dialog and clears the
+ * first field, and 1 enables submit. validState keeps its last result and hands it to every new
+ * view, so a 0 that finds rearPart already empty shows no second dialog. nFilter is lateinit and
+ * may still be unset at that point, so it is hidden only once it has been set.
  */
 package app.certificate2
 
@@ -54,6 +55,10 @@
         }
 
 
+    /**
+     * Assigned from outside this class, so it may still be unset when a kept result reaches a new
+     * view. Hide it through [hideKeypad].
+     */
     lateinit var nFilter: NFilter
     lateinit var imm: InputMethodManager
 
@@ -86,35 +91,29 @@
             val backPressedCallback = ResidentNumberBackCallback(this@AbstractResidentNumberFragment, this)
             onFocusChangeListener = FocusChangeHandler(this@AbstractResidentNumberFragment, manager, backPressedCallback)
 
+            // A recreated view receives the last result again, so each branch has to be safe to run
+            // for a result that an earlier view has already handled.
             viewModel.validState.observe(viewLifecycleOwner) { state ->
                 when (state) {
                     -1 -> {
                         binding.submitButton.isEnabled = false
                     }
                     0 -> {
-                        trackScreenView( getString(R.string.analytics_connection_medical_certificate_resident_number_wrong))
-                        ConfirmDialog.show(
-                            childFragmentManager,
-                            this@AbstractResidentNumberFragment.tag,
-                            title = getString(R.string.invalid_resident_number),
-                            content = getString(R.string.invalid_resident_number_content),
-                            confirmText = getString(R.string.check)
-                        )
-                        // Emptying rearPart reaches the observer below, which clears this field's
-                        // text.
-                        viewModel.rearPart.value = ""
+                        // The form may have been valid just before this edit.
+                        binding.submitButton.isEnabled = false
 
-                        // Focus returns to the second field so that input resumes there after the
-                        // dialog.
-                        binding.firstInput.editText.clearFocus()
-                        binding.secondInput.editText.requestFocus()
+                        // Announcing a rejection empties rearPart, so an empty one means that this
+                        // 0 has been announced already.
+                        if (!viewModel.rearPart.value.isNullOrEmpty()) {
+                            announceRejection()
+                        }
 
-                        nFilter.hide()
+                        hideKeypad()
                         backPressedCallback.remove()
                     }
                     1 -> {
                         binding.firstInput.editText.clearFocus()
-                        nFilter.hide()
+                        hideKeypad()
                         backPressedCallback.remove()
                         binding.submitButton.isEnabled = true
                     }
@@ -157,4 +156,30 @@
             imm.showSoftInput(editText, 0)
         }
     }
+
+    /** Tells the user that the number is wrong and prepares the form for another attempt. */
+    private fun announceRejection() {
+        trackScreenView(getString(R.string.analytics_connection_medical_certificate_resident_number_wrong))
+        ConfirmDialog.show(
+            childFragmentManager,
+            tag,
+            title = getString(R.string.invalid_resident_number),
+            content = getString(R.string.invalid_resident_number_content),
+            confirmText = getString(R.string.check)
+        )
+        // Emptying rearPart reaches its observer, which clears the first field's text. It also
+        // marks this rejection as announced.
+        viewModel.rearPart.value = ""
+
+        // Focus returns to the second field so that input resumes there after the dialog.
+        binding.firstInput.editText.clearFocus()
+        binding.secondInput.editText.requestFocus()
+    }
+
+    /** Hides the keypad if it has been set; until then there is nothing to hide. */
+    private fun hideKeypad() {
+        if (::nFilter.isInitialized) {
+            nFilter.hide()
+        }
+    }
 }
